In the advanced filter types popup, the pairing between a row and its filter type is spelled out separately for choosing a type and for hiding rows, and the click wiring lists the same rows a third time. Anyone adding or renaming a type has to keep all three lists in step. If one is missed, nothing complains: a row can close the popup without reporting a choice, or stay on screen when it should be hidden. Each row and its type should be declared once, with clicks and visibility both following from that. Existing callers must see no difference.

The popup currently holds the same knowledge in three places. The `init` block looks up eight `TextView` rows by id and gives each one the same click handler. `onFilterTypeClicked` then turns `view.id` back into an `AdvancedFilterType` with an eight-branch `when`. `setVisibleTypes` spells out the same eight ids again, each with its own `contains` check that picks `View.VISIBLE` or `View.GONE`.

The eight rows agree across the three lists today, so this is not a bug that someone hits now. The weakness is what happens when the lists drift apart. The `when` is used as a statement and has no `else`, so the compiler accepts a missing id. Suppose a ninth row gets a click listener in `init` but no branch in the `when`. Tapping it matches nothing, `onTypeSelected` is never called, and `dismiss()` still runs, so the user sees the popup close as if the choice had been accepted. If the row is instead forgotten in `setVisibleTypes`, its visibility is never touched and it stays on screen whatever the caller asks for.

The cause is that the relation between a row and its type is never stated as data. It exists only as control flow, repeated for each use. I want one map from row id to `AdvancedFilterType`, with the wiring and the visibility both iterating over it. A new row then needs one entry here, and that entry gives it a click result and a visibility rule together.

With the map in place, the click handler no longer needs the view at all. While wiring a row I already have its type in hand, so the listener can capture it and call `onFilterTypeClicked(type)`. I could keep passing the `View` and look its id up in the map, but that lookup returns a nullable value, and I would have to decide again what an unknown id means. Capturing the type makes that case impossible for any wired row. The handler is private, so changing its parameter affects no other class.

Another option is to go the other way and write an exhaustive `when` from `AdvancedFilterType` to a row id, used as an expression so that the compiler demands every enum value. That is attractive, but it assumes that every value has a row in this popup. The code here names eight values, and whether the enum has others would still have to be checked. The map makes no such claim, and it leaves a value without a row exactly as it is now: passing it to `setVisibleTypes` shows nothing extra.

I put the map in a companion object. Its content depends on no instance, and it is ready before any instance's `init` block runs. An ordinary property would also work, but only if it were declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Moving it below later would make `init` fail to compile, and I would rather not leave that trap. `mapOf` keeps insertion order, so the rows are visited in the same sequence as before.

Take a click on `R.id.byWorkStyleView`. Under the present code the shared handler receives the view, the fourth branch matches, `onTypeSelected(AdvancedFilterType.WORK_STYLE)` runs and the popup is dismissed. Under the new code the listener on that row already holds `WORK_STYLE`, passes it to `onTypeSelected`, and the popup is dismissed afterwards. The order matters and stays the same: the listener still runs while the popup is showing. `onTypeSelected` is still read at click time, not captured while wiring, so a listener set after construction is the one that gets called.

Now take `setVisibleTypes(listOf(AdvancedFilterType.INSTRUMENT, AdvancedFilterType.NATIONALITY))`. Today the eight checks leave `byInstrumentView` and `byNationalityView` visible and set the other six to `GONE`. The loop asks the same membership question for each entry and gives the same result. An empty list sets every row to `GONE`, and a duplicated type changes nothing, because only membership is tested. The loop has to finish before the content is remeasured, so it sits where the eight assignments were, ahead of that step.

For callers, the public signatures do not move. The add-filter dialog fragment creates the popup lazily, passes its types to `setVisibleTypes` and registers a lambda taking the picked type, and all of that compiles and behaves as before. A few comments do need to change. The file header and the note above `init` describe a handler that tells rows apart by id, and the note on the handler talks about the missing `else`. The remark that an empty collection hides all eight rows is better without a count, since the number of rows now follows from the map.

A test should click each row and check that exactly the matching type arrives before the popup is dismissed, since a wrong pair in the map is the mistake that can still happen. It should also cover `setVisibleTypes` with a subset, with an empty collection and with a repeated type, and then call it a second time with a different subset to confirm that hidden rows come back. A click before any listener is set should only dismiss the popup. The expected pairs should be written out in the test instead of read from the map, otherwise the test would agree with any mistake in it.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of advanced filter types as clickable text rows and passes the picked type to one
- * listener before closing. The init block wires every row to one shared click handler, which maps
- * the clicked view's id to an enum value. Callers set the listener with
+ * listener before closing. One table pairs each row's view id with its enum value, and both the
+ * click wiring and the row visibility are driven by it. Callers set the listener with
  * setOnFilterTypeClickListener and can hide rows with setVisibleTypes, which also resizes the
  * popup to fit the rows still shown.
  */
@@ -16,6 +16,23 @@
 import com.lantato.data.db.advancedfilter.AdvancedFilterType
 
 class AdvancedFilterTypesPopup(context: Context) : BasePopupWindow(context) {
+    companion object {
+        /**
+         * The only place that pairs a row with its type. A row missing here is neither clickable
+         * nor hidden by setVisibleTypes.
+         */
+        private val TYPE_BY_ROW_ID = mapOf(
+            R.id.byInstrumentView to AdvancedFilterType.INSTRUMENT,
+            R.id.byChamberView to AdvancedFilterType.CHAMBER_GROUP,
+            R.id.byWorkTypeView to AdvancedFilterType.WORK_TYPE,
+            R.id.byWorkStyleView to AdvancedFilterType.WORK_STYLE,
+            R.id.byTimePeriodView to AdvancedFilterType.TIME_PERIOD,
+            R.id.byFirstPublicationView to AdvancedFilterType.FIRST_PUBLICATION,
+            R.id.byNationalityView to AdvancedFilterType.NATIONALITY,
+            R.id.byAnyCategoryView to AdvancedFilterType.ANY_CATEGORY
+        )
+    }
+
     /**
      * Defaults to a no-op, so a click before any listener is set only dismisses the popup.
      */
@@ -25,18 +42,13 @@
         = R.layout.view_advanced_filter_types
 
     /**
-     * All eight rows share one handler, which tells them apart by view id.
+     * Each row's click listener captures the type that the table pairs with it.
      */
     init {
         popupContentView.apply {
-            findViewById<TextView>(R.id.byInstrumentView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byChamberView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byWorkTypeView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byWorkStyleView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byTimePeriodView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byFirstPublicationView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byNationalityView).setOnClickListener(::onFilterTypeClicked)
-            findViewById<TextView>(R.id.byAnyCategoryView).setOnClickListener(::onFilterTypeClicked)
+            TYPE_BY_ROW_ID.forEach { (rowId, type) ->
+                findViewById<TextView>(rowId).setOnClickListener { onFilterTypeClicked(type) }
+            }
         }
     }
 
@@ -48,39 +60,24 @@
     }
 
     /**
-     * The when has no else branch, so an id it does not match fires no callback. Dismiss runs
-     * after the callback in every case, so the listener runs while the popup is still showing.
+     * Dismiss runs after the callback, so the listener runs while the popup is still showing.
      */
-    private fun onFilterTypeClicked(view: View) {
-        when (view.id) {
-            R.id.byInstrumentView -> onTypeSelected(AdvancedFilterType.INSTRUMENT)
-            R.id.byChamberView -> onTypeSelected(AdvancedFilterType.CHAMBER_GROUP)
-            R.id.byWorkTypeView -> onTypeSelected(AdvancedFilterType.WORK_TYPE)
-            R.id.byWorkStyleView -> onTypeSelected(AdvancedFilterType.WORK_STYLE)
-            R.id.byTimePeriodView -> onTypeSelected(AdvancedFilterType.TIME_PERIOD)
-            R.id.byFirstPublicationView -> onTypeSelected(AdvancedFilterType.FIRST_PUBLICATION)
-            R.id.byNationalityView -> onTypeSelected(AdvancedFilterType.NATIONALITY)
-            R.id.byAnyCategoryView -> onTypeSelected(AdvancedFilterType.ANY_CATEGORY)
-        }
+    private fun onFilterTypeClicked(type: AdvancedFilterType) {
+        onTypeSelected(type)
 
         dismiss()
     }
 
     /**
      * A row whose type is not in typesToDisplay becomes GONE rather than INVISIBLE, so it takes no
-     * space. An empty collection hides all eight rows, and duplicates change nothing because only
+     * space. An empty collection hides every row, and duplicates change nothing because only
      * membership is tested.
      */
     fun setVisibleTypes(typesToDisplay: Collection<AdvancedFilterType>) {
         popupContentView.apply {
-            findViewById<TextView>(R.id.byInstrumentView).visibility = if (typesToDisplay.contains(AdvancedFilterType.INSTRUMENT)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byChamberView).visibility = if (typesToDisplay.contains(AdvancedFilterType.CHAMBER_GROUP)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byWorkTypeView).visibility = if (typesToDisplay.contains(AdvancedFilterType.WORK_TYPE)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byWorkStyleView).visibility = if (typesToDisplay.contains(AdvancedFilterType.WORK_STYLE)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byTimePeriodView).visibility = if (typesToDisplay.contains(AdvancedFilterType.TIME_PERIOD)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byFirstPublicationView).visibility = if (typesToDisplay.contains(AdvancedFilterType.FIRST_PUBLICATION)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byNationalityView).visibility = if (typesToDisplay.contains(AdvancedFilterType.NATIONALITY)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.byAnyCategoryView).visibility = if (typesToDisplay.contains(AdvancedFilterType.ANY_CATEGORY)) View.VISIBLE else View.GONE
+            TYPE_BY_ROW_ID.forEach { (rowId, type) ->
+                findViewById<TextView>(rowId).visibility = if (typesToDisplay.contains(type)) View.VISIBLE else View.GONE
+            }
 
             // Remeasures the content after the visibility changes, so measuredWidth and
             // measuredHeight count only the rows still shown.
